When the NavController rejects a move to a report screen, or fails while going back, the exception that comes out carries only the NavController's own text. It does not say which index of ReportNavigationLambda was running, and an index above 9 is already replaced by 10 before the failure happens. Please make these failures state the index the lambda was built with and, for forward moves, the route it tried to open. The broad exception type and the NavController's own message should still be available. Successful navigation, and going back on an empty stack, should behave as today.

Every body in invokeSuspend ends in a bare call on the NavController. The numbered ones call navigate with a literal route, and the default one calls popBackStack. Nothing surrounds those calls, so whatever the NavController throws leaves the lambda untouched. That is correct as far as control flow goes, but the message describes the problem only from the NavController's side. It knows nothing about the index, which is the one value that says which of these bodies was running.

The index matters because the route alone does not identify the caller. Indices 0 to 3 and 5 to 8 all open "report/false", and both 4 and 9 open "report/true". If the graph has no destination for "report/false", eight different indices can lead to the same text. At present a line number in the stack trace can separate them, since each case has its own navigate call, but that requires a full trace and the matching source. The message on its own should be enough.

There is a second gap in create. Its default branch builds the copy with a fixed 10 whatever the index was, and the comment there says so with 15 as the example. For navigation this makes no difference, because both values land in the default branch of invokeSuspend. For a failure message it makes a big one: the copy is what runs, so a message built from its index blames 10 when the lambda was made with 15. Reporting the index without correcting this would give a confidently wrong answer.

So I let the default branch of create pass this.index on. The copy still reaches the same default branch, since a value outside 0 to 9 stays outside it. The one thing a caller could notice is that the public index field of such a copy now reads 15 instead of 10. I think that is the more honest value, and code relying on the substitution is improbable, though a quick search for readers of index is worth doing. The comment above that branch describes the substitution, so it has to change too.

For the forward moves I put the handling in one private method, openReport, which takes the route, calls navigate and adds the context when that call throws. It catches IllegalArgumentException, which is what the navigation library uses for a route it cannot find, and IllegalStateException, which it uses when the controller is in no condition to navigate. Both are rethrown as the same broad type, with the caught exception as cause. A handler that catches either type today keeps catching it.

The alternative the code itself suggests is to follow its pattern and repeat the handling in every numbered case. That means ten copies of the same two catch clauses, and the texts would drift apart sooner or later. Since the bodies for one route are identical, I let their labels share a body instead: one for "report/false" with indices 0, 1, 2, 3, 5, 6, 7 and 8, and one for "report/true" with 4 and 9. Each index opens exactly the route it opens now.

Sharing bodies has a cost I want to be clear about. The line number no longer tells index 2 from index 7, because both go through the same statement. That is acceptable only because the message now states the index outright. The two parts belong together: grouping the cases without the better message would make failures harder to trace than they are at present.

Take index 4 with a graph that lacks the report destination. Under the present lines the NavController throws IllegalArgumentException and its text is all that arrives. Under the new lines the exception is still an IllegalArgumentException, and its message begins with: Report navigation lambda with index 4 could not open "report/true", followed by a colon and the NavController's text. The first exception remains reachable through getCause, so its trace is kept as well.

Now take index 15 with a popBackStack that throws IllegalStateException. At present the copy from create carries 10 and the exception passes through with no mention of either number. With the new code the copy carries 15, and the message begins with: Report navigation lambda with index 15 could not go back. There is no route to name in this branch, so the text does not pretend to have one. I catch only IllegalStateException here, because no argument is passed that could be rejected.

I append the caught message to the new one instead of relying on the cause alone. Some code shows or records only getMessage, and for such code a wrapper without the detail would lose information it has today. With the text appended, anyone searching for a fragment of the NavController's wording still finds it. Anyone comparing the whole message for equality would see a difference, but that is precisely the change being asked for.

The check by ResultKt.throwOnFailure stays outside the new handling. An exception delivered on resumption, a cancellation included, is not a navigation failure and must travel on unchanged. This matters because CancellationException is itself an IllegalStateException, so a try block around the whole body would dress up a cancellation as a failed move. Neither navigate nor popBackStack is a suspending call, so catching around just those calls probably never meets a cancellation.

An empty back stack is a different matter from an exception. popBackStack reports it through its boolean result, and the comment in the default branch says that the result is dropped and Unit.INSTANCE is still returned. I leave that as it is. Turning a false result into an exception would make an ordinary back action on the first screen fail, which is a change of behaviour and not a better message.

There is one small limit to the type promise. If the NavController throws a subclass of IllegalArgumentException or IllegalStateException, the rethrown exception is the base class, and the subclass is found only as the cause. Rebuilding arbitrary subclasses is not practical, and I know of no handler here that needs one. Any other exception type, such as a NullPointerException from a missing navigator, is not caught at all and comes out just as it does now.

A test should use a NavController double that throws on demand. It should check that index 4 yields an IllegalArgumentException whose message contains 4, "report/true" and the inner text, with the inner exception as cause, and the same for an index on "report/false". It should invoke index 15 with a failing pop and look for 15, not 10. It should also run all indices from 0 to 9 without failure and compare the routes, since the regrouped labels are where a slip would hide. Finally, a pop returning false should still give Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * create to build a fresh instance with the same navigator and index, then runs invokeSuspend on
  * it with Unit.INSTANCE. Indices 4 and 9 navigate to "report/true", indices 0 to 3 and 5 to 8
  * navigate to "report/false", and any other index pops the back stack. No body ever suspends, so
- * each call finishes in one step and returns Unit.INSTANCE.
+ * each call finishes in one step and returns Unit.INSTANCE. When the NavController throws
+ * IllegalArgumentException on navigate, or IllegalStateException on either move, an exception of
+ * that type is thrown on with the index, and the route if there is one, in its message.
  */
 package app.cashier2;
 
@@ -63,11 +65,11 @@
                 return new ReportNavigationLambda(this.navigator, continuation, 8);
             case 9:
                 return new ReportNavigationLambda(this.navigator, continuation, 9);
-            // Any index outside 0 to 9 becomes 10 in the copy. invokeSuspend sends every such
-            // value to its default branch, so the copy behaves as the original would: for example,
-            // index 15 gives a copy with 10, which pops the back stack.
+            // Any index outside 0 to 9 is carried over as it is. invokeSuspend sends every such
+            // value to its default branch, which pops the back stack. A failure there reports the
+            // index of the copy, so index 15 has to stay 15 to be named correctly.
             default:
-                return new ReportNavigationLambda(this.navigator, continuation, 10);
+                return new ReportNavigationLambda(this.navigator, continuation, this.index);
         }
     }
 
@@ -104,73 +106,49 @@
         }
     }
 
+    /**
+     * Opens a report route. Several indices share a route, so a failure names both the index and
+     * the route; the exception from the NavController is kept as the cause.
+     */
+    private void openReport(String route) {
+        try {
+            this.navigator.navigate(route);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Report navigation lambda with index " + this.index
+                    + " could not open \"" + route + "\": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Report navigation lambda with index " + this.index
+                    + " could not open \"" + route + "\": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if obj holds a failed Result, so a coroutine resumed with an exception
                 // never navigates. invoke passes Unit.INSTANCE, which passes this check.
                 ResultKt.throwOnFailure(obj);
                 // The route is a fixed literal; the true or false segment depends only on the
                 // index.
-                this.navigator.navigate("report/false");
+                openReport("report/false");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.navigator.navigate("report/false");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.navigator.navigate("report/false");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.navigator.navigate("report/false");
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 4:
+            case 9: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Only indices 4 and 9 reach "report/true"; every other numbered case uses
                 // "report/false".
-                this.navigator.navigate("report/true");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.navigator.navigate("report/false");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.navigator.navigate("report/false");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.navigator.navigate("report/false");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.navigator.navigate("report/false");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.navigator.navigate("report/true");
+                openReport("report/true");
                 return Unit.INSTANCE;
             }
             default: {
@@ -178,7 +156,12 @@
                 ResultKt.throwOnFailure(obj);
                 // Unlike the numbered cases, this branch goes back instead of forward. The pop
                 // result is dropped, so an empty back stack still returns Unit.INSTANCE.
-                this.navigator.popBackStack();
+                try {
+                    this.navigator.popBackStack();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Report navigation lambda with index " + this.index
+                            + " could not go back: " + e.getMessage(), e);
+                }
                 return Unit.INSTANCE;
             }
         }
